Switching to another open file can show one of its blocks already collapsed, only because the previous file had a fold on the same lines. Folds from one file must not appear in another. A freshly created editor should still get its existing folds back.

When text is reloaded, the code gathers every region in foldingState.state.regions whose folded flag is set, turns their keys into a set, and marks each new fold item as folded if its key is in that set. A key is just a start and an end line, as the existing comment's "3:10" shows, so it carries no trace of which file it came from. The comment above the set even concedes that the state may belong to the previously shown entry. That is the cause: a coincidence of line numbers is taken for the same fold.

The record from the editor's tag, held in applied, already separates the two situations. This step runs for a record only when its path differs from the selected one, so with a record present the old regions describe another file and should contribute nothing. Without a record the editor has not been filled yet, and the shared state is probably what the same entry had before the editor was recreated, so carrying folds over stays useful there. Adding the path to the key would also separate files, but the key goes into FoldItem, and other code probably relies on its present form. I prefer to choose the source of the regions and leave the keys alone.

Suppose file A has "3:10" folded and the user opens file B, which also has a block from 3 to 10. Today foldedKeySet contains "3:10" and B's block starts folded. With an empty source the set is empty and the same block starts unfolded. If applied is null and the state holds a folded "3:10", the block still starts folded, as it does now.

One visible consequence is that going from A to B and back no longer keeps a fold that survived only because both files shared its lines. Remembering folds per file would be a separate feature. A test should pin both cases: a record with a different path yields only unfolded items, and a missing record keeps matching folds. The comments about the origin of the keys have to change too, since they describe the old behaviour.

@@ -389,8 +389,11 @@
                     // with "..." as its placeholder and not folded.
                     foldItems.add(new FoldItem(range.getStartLine() + ":" + range.getEndLine(), range.getStartLine(), "...", range.getEndLine(), false));
                 }
-                // Carry over the folded flag of regions whose key was folded before
-                Iterable regions = foldingState.state.regions;
+                // Carry over the folded flag of regions whose key was folded before, but only when
+                // the editor's tag holds no record. This step runs for a record only if its path
+                // differs, and then the old regions describe another entry, whose folds must not
+                // leak into this text.
+                Iterable regions = applied == null ? foldingState.state.regions : EmptyList.INSTANCE;
                 ArrayList<FoldItem> foldedItems = new ArrayList<>();
                 for (Object item : regions) {
                     if (((FoldItem) item).folded) {
@@ -401,14 +404,13 @@
                 for (FoldItem foldItem : foldedItems) {
                     foldedKeys.add(foldItem.key);
                 }
-                // The folded keys come from the state before this reload, which may belong to the
-                // previously shown entry.
+                // Empty after a switch from another entry, so every block then starts unfolded.
                 Set foldedKeySet = CollectionsKt.toSet(foldedKeys);
                 ArrayList<Object> mergedItems = new ArrayList<>(CollectionUtils.sizeOrDefault(foldItems));
                 for (FoldItem foldItem : foldItems) {
-                    // Keys match on line numbers only. If "3:10" was folded before and the new
-                    // text has a block from 3 to 10, it starts folded, while a block whose lines
-                    // moved starts unfolded.
+                    // Keys match on line numbers only. If "3:10" was carried over and the text has
+                    // a block from 3 to 10, it starts folded, while a block whose lines moved
+                    // starts unfolded.
                     mergedItems.add(FoldItem.withFolded(foldItem, foldedKeySet.contains(foldItem.key)));
                 }
                 // The merged list replaces the state before regions are recomputed and applied, so
